The Register test repeats the same three steps, typing both PIN fields and pressing sign-up, once inside the rejection loop and again for the accepted case. I want that sequence written once so every attempt is driven the same way and the checks stay easy to read.

In the register test, each attempt is three calls. Ui.type fills R.id.input_password, Ui.type fills R.id.input_password2, and Ui.click presses R.id.btn_signup. This sequence appears twice: inside the loop over the two rejected pairs, and again for the accepted "1234"/"1234" pair. The test is really about what happens after the button press, such as the snackbar, what is stored and which screen opens next. The repeated field filling hides that. It also lets the two paths drift, for example if one of them later types into a different field or forgets the click.

I prefer a small private static helper at the bottom of the class that takes the Register activity, the PIN and its confirmation, and performs the three calls in the same order. Other options are worse. Folding the accepted pair into the loop would mix rejection checks with success checks. Moving the helper into Ui would widen a shared class for one test's needs. Keeping it local leaves Ui untouched.

Behaviour must stay exactly the same. For the pair {"1234", "1235"}, the present lines type "1234" into input_password, type "1235" into input_password2 and click btn_signup. The helper makes those same three calls with the same values, in the same order. For the final pair, the helper types "1234" twice and clicks. Ui.next(register, Login.class) and the two readFromFile checks still follow it unchanged. All assertions stay: the snackbar text, the check that neither RIGHT_PASSWORD nor EMAIL is stored, the null next activity, the Login transition and the stored values. No check is loosened.

The email field is typed once before the loop and is not part of the helper. It does not change between attempts, so leaving it outside keeps the helper about the PIN pair only. The other tests drive Register through Ui.register and are probably unaffected. They need no change.

@@ -56,17 +56,13 @@
         // Two rejected cases, mismatched PINs and matching three-character PINs; each must show
         // the error, store neither value and start no screen.
         for (String[] pins : new String[][] {{"1234", "1235"}, {"123", "123"}}) {
-            Ui.type(register, R.id.input_password, pins[0]);
-            Ui.type(register, R.id.input_password2, pins[1]);
-            Ui.click(register, R.id.btn_signup);
+            signUp(register, pins[0], pins[1]);
             assertEquals("PINs donot match or length is less than 4 !!!", Ui.snackbar(register));
             assertFalse(files.checkForFile(MyDBHandler.RIGHT_PASSWORD) || files.checkForFile(MyDBHandler.EMAIL));
             assertNull(shadowOf(register).getNextStartedActivity());
         }
 
-        Ui.type(register, R.id.input_password, "1234");
-        Ui.type(register, R.id.input_password2, "1234");
-        Ui.click(register, R.id.btn_signup);
+        signUp(register, "1234", "1234");
         Ui.next(register, Login.class);
         assertEquals("1234", files.readFromFile(MyDBHandler.RIGHT_PASSWORD));
         assertEquals("me@example.com", files.readFromFile(MyDBHandler.EMAIL));
@@ -92,4 +88,11 @@
                 Ui.rows(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.open_menu).getVisibility());
     }
+
+    // Fills in both PIN fields on Register and presses the sign-up button.
+    private static void signUp(Register register, String pin, String confirmation) {
+        Ui.type(register, R.id.input_password, pin);
+        Ui.type(register, R.id.input_password2, confirmation);
+        Ui.click(register, R.id.btn_signup);
+    }
 }
